The audio cache is covered by only one test: a track that has a stored path and the flag plays from its stored file. Nothing pins down the other cases. A stored path without the flag should still stream the track. A track stored under a different cache file than the one play() names should stream. After a stored track completes, the next track should stream when it is not stored. Separately, the cache test leaves an entry for "played.cache" behind, so later tests may depend on the order the tests run in. The cache tests should cover these cases and not depend on each other.

The test class drives AudioService through a small Host and checks which data source the shadowed MediaPlayer holds while it is playing. For the cache there is a single case, aStoredTrackPlaysFromTheAudioCache. It builds an AudioCacheMap, sets a path and the flag for TRACKS[1], hands the map to AudioCacheService.putCache under "played.cache", registers media info for "/cache/two.wav", and expects play(1) to start that file instead of the URL. That is the only path through the cache that any test exercises.

Its own comment names the rule being tested: "A stored path plus the flag make TRACKS[1] count as cached in played.cache, the file play() names." The sentence has two conditions and a file name, but only the case where all three hold is checked. If the service started using any stored path and ignored the flag, or looked a track up in whatever cache held it instead of the one play() names, every test here would still pass. Both conditions are part of what the service promises, so each one deserves a case where it fails and the track streams.

The same gap exists for the move from one track to the next. The first test shows that completing a track starts the next one, but only with nothing cached. When the first track comes from a stored file, the service probably resolves the next track's source again. One case should check that TRACKS[1] then streams from its URL and does not inherit anything from the track that played before it.

There is also an isolation problem. putCache is static, and the cache test puts a map for "played.cache" that marks TRACKS[1] as stored. If that state survives into the next test method under the same runner, the first test's assertion that TRACKS[1] plays from "http://127.0.0.1/two.wav" could instead see "/cache/two.wav". The result would then depend on test order. The new negative cases would make this worse, because they assert that TRACKS[1] streams. Rather than work out whether Robolectric resets that static, I want setUp to put an empty AudioCacheMap under "played.cache". Every test then starts with nothing stored in the file play() names. I assume an empty map means nothing is cached. That is probably how the service reads it, since a track counts as cached only through a path and a flag.

Repeating the five lines that build the map, set the path and flag, put the cache and register the media info in four tests would bury what each test varies. I plan a private helper, cache, that takes the cache file name, the track, the stored path and the flag. It keeps the existing habit of giving the stored file one second of audio, so a stored track completes on the same 1000 ms idle as a streamed one. The existing cached test then calls it with "played.cache", TRACKS[1], "/cache/two.wav" and true. Its assertion stays exactly as it is, and so does the comment that explains why the track counts as cached, now placed next to the call.

I considered leaving the existing test untouched and writing the new ones out in full. That would leave four near-copies of the same setup where only one argument differs, and a reader would have to compare them line by line to find it. The helper makes the varying argument the visible one. I also considered making the helper default to "played.cache". The other-file case needs a different name, though, and passing the name every time keeps each test honest about which file it fills.

The new cases follow from that. aStoredPathWithoutTheFlagStreamsTheTrack stores "/cache/two.wav" for TRACKS[1] with the flag false. play(1) is expected to report DataSource.toDataSource(TRACKS[1]). aTrackStoredInAnotherCacheFileStreams stores the same path with the flag true, but under "other.cache". Because play() names "played.cache", which setUp left empty, play(1) should again stream the URL. theTrackAfterAStoredOneStreamsWhenItIsNotStored stores TRACKS[0] at "/cache/one.wav" with the flag. play(0) should report "/cache/one.wav". After idling the main looper for 1000 ms, the next track should report "http://127.0.0.1/two.wav".

An example makes the difference concrete. Today, if the service ignored the flag, play(1) after setPath(TRACKS[1], "/cache/two.wav") and setFlag(TRACKS[1], false) would play "/cache/two.wav", and no test would notice. After the change, the flagless case expects "http://127.0.0.1/two.wav" and fails on such a service. Similarly, if "played.cache" still held the flagged TRACKS[1] from the cache test, the first test's second check would see "/cache/two.wav". With setUp resetting the file, that check sees the URL whatever order the tests run in.

Some edge cases need care. Media info for "/cache/one.wav" must be registered, or the shadowed player would not know its duration and the 1000 ms idle would not complete it. The helper handles that for every stored path. Registering info for a path that ends up unused, as in the flagless and other-file cases, does no harm. ShadowMediaPlayer only looks it up when that source is set. Setting the flag to false explicitly is meant to mean the same as never setting it, and that is probably how AudioCacheMap treats a missing flag. The "other.cache" entry also outlives its test, but no test plays from that file, so it cannot leak into a result.

Nothing outside this test class changes, and no existing assertion is loosened. The three original tests keep their checks. The only difference for them is that "played.cache" starts empty, which matches what the first and last tests already assume when they expect URLs. The new tests use only calls the file already makes: putCache, setPath, setFlag, addMediaInfo, play, the playing helper and the looper idle. No new import is needed.

@@ -33,6 +33,9 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(1000, 0));
             playlist.tracks.add(new AudioItem(track, "", track, "song"));
         }
+        // Each test starts with nothing stored in played.cache, so a track one test caches
+        // does not leak into another test's expectations.
+        AudioCacheService.putCache("played.cache", new AudioCacheMap(10, null));
     }
 
     // What the service plays now, or null
@@ -48,6 +51,16 @@
 
     private void play(int index) {
         AudioService.play(host.app, playlist, index, "played.cache");
+    }
+
+    // Stores the track at path in the named cache file, with or without the flag. The stored
+    // file gets the same second of audio as the track.
+    private void cache(String cacheFile, String track, String path, boolean flagged) {
+        AudioCacheMap cache = new AudioCacheMap(10, null);
+        cache.setPath(track, path);
+        cache.setFlag(track, flagged);
+        AudioCacheService.putCache(cacheFile, cache);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @Test
@@ -78,16 +91,41 @@
 
     @Test
     public void aStoredTrackPlaysFromTheAudioCache() {
-        AudioCacheMap cache = new AudioCacheMap(10, null);
         // A stored path plus the flag make TRACKS[1] count as cached in played.cache, the file
         // play() names.
-        cache.setPath(TRACKS[1], "/cache/two.wav");
-        cache.setFlag(TRACKS[1], true);
-        AudioCacheService.putCache("played.cache", cache);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/cache/two.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        cache("played.cache", TRACKS[1], "/cache/two.wav", true);
 
         play(1);
         assertEquals(DataSource.toDataSource("/cache/two.wav"), playing());
+    }
+
+    @Test
+    public void aStoredPathWithoutTheFlagStreamsTheTrack() {
+        // Without the flag the stored path does not make the track count as cached.
+        cache("played.cache", TRACKS[1], "/cache/two.wav", false);
+
+        play(1);
+        assertEquals(DataSource.toDataSource(TRACKS[1]), playing());
+    }
+
+    @Test
+    public void aTrackStoredInAnotherCacheFileStreams() {
+        // play() names played.cache, so a track cached only in other.cache streams.
+        cache("other.cache", TRACKS[1], "/cache/two.wav", true);
+
+        play(1);
+        assertEquals(DataSource.toDataSource(TRACKS[1]), playing());
+    }
+
+    @Test
+    public void theTrackAfterAStoredOneStreamsWhenItIsNotStored() {
+        cache("played.cache", TRACKS[0], "/cache/one.wav", true);
+
+        play(0);
+        assertEquals(DataSource.toDataSource("/cache/one.wav"), playing());
+        // Completing the stored track starts the next one from its own source, the URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(DataSource.toDataSource(TRACKS[1]), playing());
     }
 
     @Test
